When this screen is opened with a public_id, the fetched user is lost as soon as the activity is recreated, for example by a rotation or after the system kills the process. The screen falls back to the state from the intent, or to an empty default, until the user is fetched again. If that second fetch fails, the screen shows an error and closes, although its content had already loaded. A user who has been fetched once should still be there after a recreation, and a failed refresh should not take them away. A failure with nothing fetched yet should behave as now.

The screen takes its first state from the state_ui extra, or from a default. When a public_id extra is present, it launches a fetch and swaps the result into stateHolder. That result lives only in the activity instance. A recreated activity gets the same intent back, but nothing carries the fetched user over, so it starts again from the intent's state.

The failure path makes this worse than a flicker. Any failed fetch shows the common error toast, waits a second and finishes the activity. This makes sense when there is nothing to show, but the code cannot tell that case from a repeat fetch after a recreation. Somebody who loses the network and then rotates the device is sent away from a screen that was complete a moment earlier.

Take an intent with public_id "42" and no state_ui. The first fetch succeeds and user 42 is on screen. The activity is then recreated while offline. Under the present lines the new instance shows the default state, the fetch fails, the toast appears and the activity finishes. With the change, onCreate puts user 42 back from the saved bundle, the failed refresh returns early, and the screen stays as it was.

The natural place for this is onSaveInstanceState, because it covers both configuration changes and process death. A ViewModel would survive a rotation, but without saved state of its own it would not survive the process being killed. It would also move the fetch out of an activity that receives its interactor by injection. BranodorPresentationState is already a parcelable that travels in the state_ui extra, so it can go into the bundle without any conversion.

I only want to save a state that came from a successful fetch. The intent itself survives recreation, so saving its state again would gain nothing. It would also blur the one distinction the failure path needs. A private publicUserLoaded flag holds that distinction: it becomes true after a successful fetch or after a restore, and onSaveInstanceState writes the state only when it is true. The presence of the bundle entry therefore carries the flag, and no separate boolean has to be saved.

The tempting alternative is to skip the fetch whenever a state was restored. I keep the fetch, for two reasons. After process death the saved user may be old, and a refresh corrects that. Also, toPresentationState receives the activity, so the state probably contains text resolved from its resources, and after a language change that text would stay in the old language if nothing rebuilt it. The cost is one request per recreation, which the screen already makes today.

If a refresh fails while publicUserLoaded is true, I return from the coroutine before the toast. The content on screen is valid, and the user did not ask for the refresh, so an error message would only confuse them. If the flag is false, the toast, the delay and finish run as before. That includes the case where state_ui supplied a preview but the user was never fetched: the activity still closes, because I do not want to redefine what a preview without a fetched user means.

The timing cases work out without extra handling. If the activity is recreated while the first fetch is running, the flag is still false, nothing is written, and the new instance starts from the intent and fetches as it does now. If it is recreated during the one-second wait after a failure, the same applies. If a refresh is interrupted by another recreation, the flag is already true from the restore, so the restored user is saved once more. An intent without public_id never sets the flag, so its bundle gets no entry.

Two things deserve a check. The parcelable has to survive a round trip through a bundle with everything the screen needs. This is probably so, since it already arrives through an intent extra, but the fetched state may fill fields that the preview leaves empty. Its size also matters, because saved state shares the binder transaction limit. A list of assets should probably be small enough, though a very large one would be a reason to look again. The injection entry point takes only the activity, so it is unaffected.

A test should use a fake UserInteractor and recreate the activity through ActivityScenario. The main case is a first fetch that succeeds, then a recreation with a fetch that fails: the fetched user must be shown and the activity must not be finishing. A second case lets the refresh succeed with changed data and expects the new data to replace the restored user. A third fails the very first fetch and expects the activity to finish, which guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's presentation screen in Compose. The first state comes from the "state_ui"
  * parcelable extra, or a default. If a "public_id" extra is present, that user is fetched and the
- * state replaced; on failure a toast is shown and the activity closes after one second. The
+ * state replaced; on failure a toast is shown and the activity closes after one second. A fetched
+ * user is kept in the saved instance state, so a recreated activity shows that user at once. It
+ * still refreshes the user, but a failed refresh then leaves the screen open and unchanged. The
  * content reads the same MutableState, so a replacement recomposes it. The share button logs an
  * event and has the controller capture a screenshot of the current state.
  */
@@ -48,10 +50,23 @@
     @Inject
     lateinit var userInteractor: UserInteractor
 
+    /**
+     * True once the state holder contains a fetched user, either from a fetch by this instance or
+     * restored from an earlier one. It stays false while only the intent's state is shown.
+     */
+    private var publicUserLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window no longer insets the content for the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // A user fetched before the activity was recreated takes precedence over the intent's
+        // state. The fetch below still runs, to refresh it.
+        savedInstanceState?.getParcelable<BranodorPresentationState>(FETCHED_STATE_KEY)?.let { fetchedState ->
+            stateHolder.value.value = fetchedState
+            publicUserLoaded = true
+        }
 
         // Without a public_id, the screen shows only the state passed in the intent.
         intent.getStringExtra("public_id")?.let { publicId ->
@@ -63,8 +78,13 @@
                         stateHolder.value.value = userInfos.toPresentationState(
                             this@BranodorPresentationActivity
                         )
+                        publicUserLoaded = true
                     }
                     .exceptionOrNull()?.let {
+                        // The user restored after a recreation is still valid content, so a failed
+                        // refresh neither reports an error nor closes the screen.
+                        if (publicUserLoaded) return@launch
+
                         Toast.makeText(this@BranodorPresentationActivity, getString(R.string.common_error_message), Toast.LENGTH_SHORT).show()
                         // Waits a second before closing. Because it runs in lifecycleScope, the
                         // wait and finish are cancelled if the activity is destroyed first.
@@ -104,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Saves the state only if it holds a fetched user. The intent's own state needs no saving,
+     * because a recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (publicUserLoaded) {
+            outState.putParcelable(FETCHED_STATE_KEY, stateHolder.value.value)
+        }
+    }
+
+    private companion object {
+        // Present in the saved instance state only after a successful fetch.
+        const val FETCHED_STATE_KEY = "fetched_state"
+    }
 }
